The three pressed-effect helpers for buttons each carry their own copy of the same touch handling. Each one switches on the event action, treats ACTION_DOWN as pressed and ACTION_UP or ACTION_CANCEL as released, and returns false so clicks still fire. Only the dimming step differs between them. Because of the copies, a fix to event handling has to be made three times, and the pressed alpha of 155 is typed in several places. The press and release logic should live in one place. Every caller must keep its current dim levels and timing, and clicks must still go through.

Today the class offers three public static methods, and each one installs an anonymous View.OnTouchListener. All three onTouch bodies have the same shape. Each switches on event.getAction(), does something on MotionEvent.ACTION_DOWN, does the reverse on a shared ACTION_UP / ACTION_CANCEL case, ignores every other action, and returns false. The only real difference is the body of the two cases. The first sets a float alpha on each sub-view and an integer alpha on the main view's background drawable. The second calls the deprecated ImageButton.setAlpha(int). The third starts an AlphaAnimation.

That repetition is the weakness. The rules about which actions count as press and release, and the rule that the event is never consumed, are stated three times. One explanatory comment about returning false appears only in the first copy, so the other two rely on the reader finding it. The integer levels 155 and 255 appear as bare literals in two methods and are named in two comments. A future change, such as also restoring on ACTION_OUTSIDE, could easily be applied to one variant and missed in the others.

My plan is a private static abstract class, PressedAlphaListener, that implements View.OnTouchListener. It owns the switch and the return false. It turns the event into a call to an abstract onPressedChanged(View view, boolean pressed), with true for ACTION_DOWN and false for ACTION_UP or ACTION_CANCEL. Each public method then subclasses it anonymously and writes only the dimming step. Two private constants, PRESSED_ALPHA = 155 and NORMAL_ALPHA = 255, replace the repeated integer literals.

I considered a small interface with a lambda-style callback that is passed to one shared listener. That would need either a functional interface plus a separate listener class, or Java 8 lambdas. The file uses anonymous inner classes throughout, and I don't want to assume the project's language level allows lambdas. An abstract class with an anonymous subclass fits the existing style and needs no new imports. I also considered collapsing all three into a single generic method. That fails because the dimming mechanisms differ: a background drawable, an ImageView integer alpha, and an animation. The shared part is the event mapping, not the effect.

The float levels stay as they are. Sub-views use 0.6f and the button animation uses 0.607f. They are deliberately slightly different approximations of 155/255, and the comments say so. Merging them into one constant would change what users see on the animated buttons or on the sub-views, and that is not part of this task. I keep those values where they are and keep their comments next to them.

Behaviour has to be identical for every caller. The event mapping is unchanged: getAction() is read the same way, the same two groups of actions are handled, and anything else, such as ACTION_MOVE, falls through to return false with no side effect. In the first variant the order stays the same: sub-views first, then the background. The background is still read without a null check, so the comment saying the main view needs a background drawable remains true, and I keep it. The null guards on mainView, imageButton and button at the top of each public method stay outside the listener, so a null argument still installs nothing.

In the ImageButton variant I have to be careful with overloads. With pressed ? PRESSED_ALPHA : NORMAL_ALPHA, both operands are int constants, so the expression is an int. Java then picks ImageView.setAlpha(int) over View.setAlpha(float), because the exact match beats widening. That is the same deprecated 0–255 call made today, so the @SuppressWarnings("deprecation") and its comment move onto the new onPressedChanged override. The first variant carries the same suppression today, but nothing in it is deprecated: View.setAlpha(float) and Drawable.setAlpha(int) are both current. So I drop that annotation there instead of copying it.

The Button variant currently casts the view to Button and declares a local named button, which shadows the method parameter of the same name. The cast is only used to call startAnimation, and that method is defined on View. I can call view.startAnimation directly and remove both the cast and the shadowing. The animation is now chosen with one conditional: new AlphaAnimation(1f, 0.607f) when pressed, and new AlphaAnimation(0.607f, 1f) when released. It then gets a single setFillAfter(true) and startAnimation call, instead of two near-identical braced blocks. The release animation still always starts from 0.607, even if the press animation had not finished, and I fold that remark into the merged comment so it stays true.

To trace an example, take an ImageButton such as the sound button in the main menu. Today an ACTION_DOWN runs button.setAlpha(155) and returns false. ACTION_UP runs button.setAlpha(255) and returns false. ACTION_MOVE does nothing and returns false. After the refactor, ACTION_DOWN reaches onPressedChanged(view, true), which calls setAlpha(PRESSED_ALPHA), which is 155. ACTION_UP reaches onPressedChanged(view, false), which calls setAlpha(255). ACTION_MOVE never reaches the callback. Every return is still false.

For a second example, take the view-plus-sub-views variant with one sub-view. Today ACTION_CANCEL sets the sub-view to 1.0f and the background to 255. After the refactor, ACTION_CANCEL gives pressed == false, so subViewAlpha is 1.0f, it is applied to each sub-view, and then the background gets NORMAL_ALPHA, which is 255. Same values, same order. With zero sub-views the loop body never runs, as before.

Nothing outside this class needs to change. The public signatures stay: addAlphaOnImageButtonPressed(View, View...), addAlphaOnImageButtonPressed(ImageButton) and addAlphaOnButtonPressed(Button). Every existing call across the menus, the lobby and the login screens still resolves to the same overload. In particular, calls with an ImageButton argument still pick the ImageButton method over the varargs one, because overload resolution without varargs comes first. The new nested class and constants are private, so nothing can start depending on them. The file header comment still describes the behaviour accurately: three variants, each returns false, and each replaces any existing touch listener.

A test should dispatch ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL events to a listener installed by each method. It should assert that onTouch returns false every time and check the resulting alpha values: 155 and 255 for the ImageButton, 0.6f and 1.0f on sub-views together with 155 and 255 on the background, and an AlphaAnimation with fill-after on the Button. It should also confirm that a null argument leaves no listener installed.

@@ -18,38 +18,51 @@
  */
 
 public class ButtonEffectHelper {
+    /** Pressed alpha on the 0–255 integer scale. */
+    private static final int PRESSED_ALPHA = 155;
+    /** Normal alpha on the 0–255 integer scale. */
+    private static final int NORMAL_ALPHA = 255;
+
+    /**
+     * Maps ACTION_DOWN to a press and ACTION_UP or ACTION_CANCEL to a release; other actions are
+     * ignored. Returning false leaves the event unconsumed, so clicks on the view still fire.
+     */
+    private static abstract class PressedAlphaListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPressedChanged(view, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onPressedChanged(view, false);
+                    break;
+            }
+            return false;
+        }
+
+        protected abstract void onPressedChanged(View view, boolean pressed);
+    }
+
     /**
      * The sub-views are dimmed and restored on the same events as the main view, so pressing one
      * area highlights several views together. A null main view installs nothing.
      */
     public static void addAlphaOnImageButtonPressed(View mainView, final View... subViews){
         if (mainView != null){
-            mainView.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressWarnings("deprecation")
+            mainView.setOnTouchListener(new PressedAlphaListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            for (View subView : subViews) {
-                                // 0.6 on the 0–1 float scale roughly matches the background's 155
-                                // out of 255 (about 0.61), so all dimmed parts look alike.
-                                subView.setAlpha(0.6f);
-                            }
-                            // The main view must have a background drawable, because
-                            // getBackground() is used without a null check.
-                            view.getBackground().setAlpha(155);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            for (View subView : subViews) {
-                                subView.setAlpha(1.0f);
-                            }
-                            view.getBackground().setAlpha(255);
-                            break;
+                protected void onPressedChanged(View view, boolean pressed) {
+                    // 0.6 on the 0–1 float scale roughly matches the background's 155
+                    // out of 255 (about 0.61), so all dimmed parts look alike.
+                    final float subViewAlpha = pressed ? 0.6f : 1.0f;
+                    for (View subView : subViews) {
+                        subView.setAlpha(subViewAlpha);
                     }
-                    // Returning false leaves the event unconsumed, so clicks on the view still
-                    // fire.
-                    return false;
+                    // The main view must have a background drawable, because
+                    // getBackground() is used without a null check.
+                    view.getBackground().setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
                 }
             });
         }
@@ -57,24 +70,13 @@
 
     public static void addAlphaOnImageButtonPressed(ImageButton imageButton){
         if (imageButton != null){
-            imageButton.setOnTouchListener(new View.OnTouchListener() {
+            imageButton.setOnTouchListener(new PressedAlphaListener() {
                 // The deprecated ImageView.setAlpha(int) takes a 0–255 value, which is why the
                 // warning is suppressed.
                 @SuppressWarnings("deprecation")
                 @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    final ImageButton button = (ImageButton) view;
-                    switch(event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            button.setAlpha(155);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            button.setAlpha(255);
-                            break;
-                    }
-                    return false;
+                protected void onPressedChanged(View view, boolean pressed) {
+                    ((ImageButton) view).setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
                 }
             });
         }
@@ -82,37 +84,19 @@
 
     public static void addAlphaOnButtonPressed(Button button){
         if (button != null ) {
-            button.setOnTouchListener(new View.OnTouchListener() {
-
+            button.setOnTouchListener(new PressedAlphaListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final Button button = (Button) v;
-                    switch(event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                        {
-                            // 0.607 is about 155/255, which keeps this dim level consistent with
-                            // the other variants. setFillAfter keeps the final alpha after the
-                            // animation ends, so the button stays dimmed.
-                            final AlphaAnimation alphaDown = new AlphaAnimation(1f, 0.607f);
-                            alphaDown.setFillAfter(true);
-                            button.startAnimation(alphaDown);
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        {
-                            // This animation always starts from 0.607, even if the press animation
-                            // had not finished.
-                            final AlphaAnimation alphaUp = new AlphaAnimation(0.607f, 1f);
-                            alphaUp.setFillAfter(true);
-                            button.startAnimation(alphaUp);
-                            break;
-                        }
-                    }
-                    return false;
+                protected void onPressedChanged(View view, boolean pressed) {
+                    // 0.607 is about 155/255, which keeps this dim level consistent with
+                    // the other variants. setFillAfter keeps the final alpha after the
+                    // animation ends, so the button stays dimmed. The release animation
+                    // always starts from 0.607, even if the press animation had not finished.
+                    final AlphaAnimation animation = pressed
+                            ? new AlphaAnimation(1f, 0.607f)
+                            : new AlphaAnimation(0.607f, 1f);
+                    animation.setFillAfter(true);
+                    view.startAnimation(animation);
                 }
-
             });
         }
     }
